The action's click handler reads both HOST-RESOURCES tables from the node, joins them and fills the dialog, all in one block. The join loop also buries a ten-argument row constructor inside two nested loops. As a result, the joined process list cannot be fetched without the Swing dialog, and the join is hard to read. The SNMP query and the join should be separated from the display, while rows, order, titles and error messages stay exactly as they are today.

Today `actionPerformed` does four jobs in one try block. It gets an `SNMPAPI` from `SNMPFactory`, reads the `MibSoftwareRunEntry` table and then the `MibSoftwareRunPerfEntry` table, each with its own `getTarget(node)`. It hands both lists to `getCommonSW`, and then builds an `ObjectTableModel` and the dialog. Inside `getCommonSW`, most of the inner `if` is a single constructor call that copies eight process columns and two perf columns into a `MibSWRunCpuAndMemEntry`. The join condition, matching `getTableIndexOID()` with `equals`, is easy to miss next to it. Because of this mix, anything that wants the joined rows for a node has to copy the fetch lines out of the click handler.

I plan two extractions. The first is a private `toCpuAndMemEntry(swRun, swRunPerf)` that holds the constructor call, so the loop body shrinks to one `cpuMemList.add(...)` and the join condition stands alone. The second is a public `queryCpuAndMem(NodeDevice node)` that holds the two table reads and returns `getCommonSW(swRunList, swRunPerfList)`. `actionPerformed` then needs only one line to get `cpuMemList`.

I also considered rewriting the join around a map keyed by table index OID. That would change the cost, but it depends on how the OID type hashes, which I have not checked. It would also need care to keep the documented behaviour that a perf row matching twice gives two entries. A pure extraction keeps the nested loop and its order unchanged. I also leave the two separate `getTarget(node)` calls alone and move the comment that describes them onto the new method, so it stays true.

The new query method declares `throws Exception`, which avoids guessing which checked exceptions `getAllTableData` may raise. Its only caller is already inside the try block that catches `Exception` and shows "查询出错!", so the error path is unchanged. A null node still fails at the first `getTarget(node)` inside that try block, as it does now. The dialog title still uses `node.getNodeName()`, and the comment about the "ActionDataKeyName" key stays accurate. `TopoMouseAction` only uses the no-argument constructor, which is untouched, and `getCommonSW` keeps its signature and Javadoc. A test can feed `getCommonSW` hand-built lists and check each copied field of the resulting entry, so the extracted builder cannot mix up CPU and memory or the path and parameters.

Here is an example. Suppose `swRunList` holds entries with index OIDs 1 and 2, and `swRunPerfList` holds two rows, both with OID 2. Both now and after the change, the result is two `MibSWRunCpuAndMemEntry` objects for process 2, in perf-list order. Process 1 is dropped. If instead the perf list is empty, both versions return an empty list, and the dialog opens with no rows.

@@ -40,16 +40,35 @@
 			for(MibSoftwareRunPerfEntry swRunPerf : swRunPerfList) {
 				if(swRun.getTableIndexOID().equals(swRunPerf.getTableIndexOID())) {
 					
-					MibSWRunCpuAndMemEntry cpuAndMem = new MibSWRunCpuAndMemEntry(
-							swRun.getTableIndexOID(), swRun.getHrSWRunIndex(), 
-							swRun.getHrSWRunName(), swRun.getHrSWRunID(), swRun.getHrSWRunPath(), swRun.getHrSWRunParameters(),
-							swRun.getHrSWRunType(), swRun.getHrSWRunStatus(), swRunPerf.getHrSWRunPerfCPU(), swRunPerf.getHrSWRunPerfMem());
-					cpuMemList.add(cpuAndMem);
+					cpuMemList.add(toCpuAndMemEntry(swRun, swRunPerf));
 				}
 			}
 		}
 		
 		return cpuMemList;
+	}
+
+	/**
+	 * Builds one joined row from a process entry and the perf entry that shares its table index OID.
+	 */
+	private MibSWRunCpuAndMemEntry toCpuAndMemEntry(MibSoftwareRunEntry swRun, MibSoftwareRunPerfEntry swRunPerf) {
+		return new MibSWRunCpuAndMemEntry(
+				swRun.getTableIndexOID(), swRun.getHrSWRunIndex(), 
+				swRun.getHrSWRunName(), swRun.getHrSWRunID(), swRun.getHrSWRunPath(), swRun.getHrSWRunParameters(),
+				swRun.getHrSWRunType(), swRun.getHrSWRunStatus(), swRunPerf.getHrSWRunPerfCPU(), swRunPerf.getHrSWRunPerfMem());
+	}
+
+	/**
+	 * Reads the running software table and its perf table from the node and joins them with
+	 * getCommonSW. Each table is fetched with a freshly built target from the same node.
+	 */
+	public List<MibSWRunCpuAndMemEntry> queryCpuAndMem(NodeDevice node) throws Exception {
+		SNMPAPI snmpAPI = SNMPFactory.getSNMPAPI();
+		//HOST-RESOURCES-MIB.txt中定义
+		List<MibSoftwareRunEntry> swRunList = snmpAPI.getAllTableData(MibSoftwareRunEntry.class, getTarget(node));
+		//HOST-RESOURCES-MIB.txt中定义
+		List<MibSoftwareRunPerfEntry> swRunPerfList = snmpAPI.getAllTableData(MibSoftwareRunPerfEntry.class, getTarget(node));
+		return getCommonSW(swRunList, swRunPerfList);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -60,14 +79,7 @@
 			// SNMP target and the dialog title.
 			NodeDevice node = (NodeDevice)this.getValue("ActionDataKeyName");
 			
-			// Each table is fetched with a freshly built target from the same node.
-			SNMPAPI snmpAPI = SNMPFactory.getSNMPAPI();
-			//HOST-RESOURCES-MIB.txt中定义
-			List<MibSoftwareRunEntry> swRunList = snmpAPI.getAllTableData(MibSoftwareRunEntry.class, getTarget(node));
-			//HOST-RESOURCES-MIB.txt中定义
-			List<MibSoftwareRunPerfEntry> swRunPerfList = snmpAPI.getAllTableData(MibSoftwareRunPerfEntry.class, getTarget(node));
-
-			List<MibSWRunCpuAndMemEntry> cpuMemList = getCommonSW(swRunList, swRunPerfList);
+			List<MibSWRunCpuAndMemEntry> cpuMemList = queryCpuAndMem(node);
 			ObjectTableModel tableModel = new ObjectTableModel(new RunSWCpuAndMemTableDesc());
 			for(MibSWRunCpuAndMemEntry cpuAndMem : cpuMemList) {
 				tableModel.addRowObject(cpuAndMem);
